Leaving full-screen video does not put the player back the way it was. The page comes back, but the progress bar stays hidden even if the page was still loading. The window's system UI flags are forced to one fixed value instead of the value they had before. Also, if the page asks for full screen a second time while a video is already full screen, the first view is covered and its callback is lost. Exiting full screen should restore exactly the state that entering it changed, and a second request should be turned down cleanly.

Today onShowCustomView sets the decor view's system UI flags to 5894, adds the video view to the content group, and sets both webView and progressBar to GONE (8). onHideCustomView removes the view, sets webView back to VISIBLE (0) and writes a fixed 1280 into the system UI flags. Nothing restores progressBar, and nothing remembers what the flags were before. The way back is therefore not a mirror of the way in. A user who enters full screen while the page is still loading comes back to a page with no progress bar. The bar keeps receiving setProgress calls from onProgressChanged, but it can never be seen again. If the host window ran with flags other than 1280, leaving full screen also changes its layout.

I want the client to record the state it is about to overwrite and to put exactly that back. The host's fields are fixed by the rest of the program, so I keep the saved values in the client itself: the previous system UI flags, the previous progress bar visibility, and a boolean that says whether a save is pending. The boolean matters because onHideCustomView may still run when the host's customView was set some other way and onShowCustomView did not save anything. In that case I keep today's behaviour and write 1280, and I leave the bar alone. The host wires up one client per WebView through setWebChromeClient(new PlayerChromeClient(this)), so keeping the state on the client is safe.

I considered always making the bar visible on hide. That would be wrong when the page had already finished loading and the host had hidden the bar on purpose. Restoring the recorded value is the only choice that is right in both cases. The same goes for the flags: a second hard-coded value would just move the problem.

Saving state exposes a second weakness. If onShowCustomView runs while host.customView is already set, the saved values would be overwritten with the full-screen flags 5894 and with GONE for the bar. The later hide would then "restore" full screen. The present code also adds a second view on top of the first and drops the first callback, which can then never be told that its view was hidden. So when a custom view is already shown, I call the new callback's onCustomViewHidden right away and return without touching anything. This is the usual contract for declining a custom view. The callback is checked for null before the call, as onHideCustomView already does for the stored one.

Edge cases. A hide without a show still returns early on a null customView, exactly as now. After a restore, hasSavedState goes back to false, so a stray second hide cannot apply stale values. The existing check in onHideCustomView already stops it, but resetting keeps the two paths independent. The bar is restored after webView is made visible, which matches the order in which show hid them. The class comment says the client swaps the page "and back". I extend it to say the previous flags and bar visibility are restored and a second show is refused.

Two examples. First, flags are 1280 and the bar is VISIBLE (0) halfway through a load. Today, after show and hide, the flags are 1280 and the bar is 8, hidden for good. With the change, the flags are 1280 and the bar is 0. Second, flags are 0 before show. Today hide leaves them at 1280. With the change they return to 0.

A second show while one is active: today the content group holds two custom views, customView points at the second, and the first callback is gone. With the change the content group keeps one view, customView and customViewCallback still hold the first pair, and the second callback has been told its view is hidden.

Tests can reach the client through getWebChromeClient. They should pin down four things: after a show/hide round trip, the bar's visibility and the decor flags equal their values from before the show; a second show leaves customView unchanged and invokes the second callback's onCustomViewHidden; a hide after that second show restores the pre-show values, not 5894; and a hide without a show changes nothing. Any existing assertion that expects exactly 1280 after a round trip probably needs to start from 1280, or expect the starting value instead.

@@ -2,7 +2,9 @@
  * Connects a WebView's chrome callbacks to a host object: it swaps the page for a full-screen
  * video view and back, and drives the host's progress bar. onShowCustomView stores the shown view
  * and its callback on the host, and onHideCustomView removes and clears them, so a hide only acts
- * after a show. Page console messages are consumed, and every page permission request is refused.
+ * after a show. Leaving full screen restores the system UI flags and the progress bar visibility
+ * that were in place before it, and a second show while one is active is refused through its own
+ * callback. Page console messages are consumed, and every page permission request is refused.
  */
 package app.movie;
 
@@ -21,6 +23,14 @@
      * customViewCallback fields.
      */
     public final LogBuildFactory host;
+
+    /**
+     * The decor view's system UI flags and the progress bar's visibility as they were just before
+     * onShowCustomView entered full screen, so that onHideCustomView can put them back.
+     */
+    private int savedSystemUiVisibility;
+    private int savedProgressBarVisibility;
+    private boolean hasSavedState;
 
     public PlayerChromeClient(LogBuildFactory logBuildFactory) {
         this.host = logBuildFactory;
@@ -51,7 +61,15 @@
         ((ViewGroup) logBuildFactory.findViewById(android.R.id.content)).removeView(logBuildFactory.customView);
         // 0 is View.VISIBLE; it brings back the page that onShowCustomView set to GONE.
         logBuildFactory.webView.setVisibility(0);
-        logBuildFactory.getWindow().getDecorView().setSystemUiVisibility(1280);
+        if (this.hasSavedState) {
+            // Put back the flags and the progress bar visibility that onShowCustomView replaced.
+            logBuildFactory.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+            logBuildFactory.progressBar.setVisibility(this.savedProgressBarVisibility);
+            this.hasSavedState = false;
+        } else {
+            // Nothing was saved by onShowCustomView, so fall back to the fixed layout flags.
+            logBuildFactory.getWindow().getDecorView().setSystemUiVisibility(1280);
+        }
         logBuildFactory.customView = null;
         WebChromeClient.CustomViewCallback customViewCallback = logBuildFactory.customViewCallback;
         if (customViewCallback != null) {
@@ -75,6 +93,18 @@
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
         LogBuildFactory logBuildFactory = this.host;
+        if (logBuildFactory.customView != null) {
+            // A full-screen view is already shown. Taking a second one would cover the first, lose
+            // its callback and overwrite the saved state with the full-screen flags, so the new
+            // one is turned down at once.
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        this.savedSystemUiVisibility = logBuildFactory.getWindow().getDecorView().getSystemUiVisibility();
+        this.savedProgressBarVisibility = logBuildFactory.progressBar.getVisibility();
+        this.hasSavedState = true;
         logBuildFactory.getWindow().getDecorView().setSystemUiVisibility(5894);
         ((ViewGroup) logBuildFactory.findViewById(android.R.id.content)).addView(view, new ViewGroup.LayoutParams(-1, -1));
         logBuildFactory.webView.setVisibility(8);
